The base fragment repeats itself. Every lifecycle hook spells out its own debug line with the tag and separator, all three activity-start overloads build the same explicit intent by hand, two of them also repeat the launch and slide transition, and the view-creation hook carries the fallback for missing host extras inline. A change to any of these conventions has to be made in several places and is easy to miss in one. Each should be stated once. Subclasses must notice nothing: same signatures, same log text, same intents, same transitions, same hook order.

I start from what the class repeats. Each lifecycle hook calls its super method and then Logger.d with TAG, a colon and the hook's own name glued into one literal. The three BaseStartActivity overloads each create an empty Intent, call setClass with act and cls, and go on from there. Nothing is broken by this, but the same small decisions are written out again and again, and the copies can drift apart.

The log lines are the most frequent repetition. The separator lives inside every literal, so altering the format means touching ten strings, and a missed one would simply look different in the output. What actually varies between them is the hook name. I therefore want one private method, logHook, that takes only that name and owns the tag, the separator and the choice of debug level.

For a concrete value, take onStart. Today it passes TAG+":onStart" to Logger.d. With the helper it calls logHook("onStart"), which passes TAG+":"+hook, and the concatenation yields the same characters. The same holds for onCreate, where the call still comes after act is assigned, and for onDetach, where it still comes after super.onDetach(). Only the place where the string is put together moves.

One thing about logging still has to be checked. If Logger works out the calling method from the stack, an extra frame would make it report logHook instead of the hook. The message already names the hook, so little would be lost, and the explicit name in the text suggests that Logger probably does not do this. I still want to look at it before relying on that.

I considered dropping the hooks that only log, since the superclass would run anyway. That would remove more text, but it would also remove the debug lines, and the task asks for identical output. Keeping the overrides also leaves a subclass's super calls going through the same methods as before. Passing the name to a helper is the smaller step and loses nothing.

The navigation overloads are the more interesting part. The one-argument and two-argument forms differ only in putExtras, and both finish with act.startActivity(intent) followed by LeftToRight(). The three-argument form shares the intent construction with the two-argument one, but launches differently. So there are two separate pieces of shared knowledge: how the intent is built, and how a plain launch is paired with its transition.

I split them along that line. intentFor(cls) builds the explicit intent from act, intentFor(cls, value) builds on it and copies the extras in, and launchWithSlide(intent) starts the activity through act and then calls LeftToRight(). The two plain overloads become one line each. The request-code overload uses the two-argument builder and keeps its own startActivityForResult call, because the result has to come back to this fragment rather than to the host.

A tempting shortcut is to have the short overload delegate to the longer one with a null or empty Bundle. Null does not work, since putExtras copies from its argument and fails on null. An empty Bundle would run, but the started activity would then find an empty extras object where it finds none today, and code that tests getExtras() for null would take another branch. Separate builders avoid both problems.

Another shortcut is a single builder that skips putExtras when value is null. It reads neatly, but it silently changes what happens when a caller passes a null Bundle to the longer overloads: today that fails at putExtras, and afterwards it would start the activity without its data. That may or may not be desirable, but it is a different decision from removing duplication, so intentFor(cls, value) calls putExtras unconditionally.

I also avoid having one protected overload call another. The overloads are protected, so a subclass may override any of them, and delegation between them would route a call through an override that it does not reach today. Private helpers carry no such risk. LeftToRight() is public and could be overridden too, so it is still called by name after each launch, once per start, as now.

Tracing a real use helps. QTBaseFragment extends this class and calls BaseStartActivity(LoginAct.class) from its InitSetting override. Under the present lines that gives an intent with the class set from act and no extras, started through act, then LeftToRight(). Under the new lines intentFor yields the same intent and launchWithSlide performs the same two calls. With a Bundle holding id as 7 and code 3, both versions copy id into the extras and call startActivityForResult with 3.

In onCreateView, the fallback for missing extras sits in the middle of a sequence that is otherwise a plain list of setup calls. I move it into hostExtras(), so the step reads as initParms(hostExtras()). When the host intent has no extras, getExtras() returns null and initParms receives a new empty Bundle, before and after. When extras exist, that Bundle is handed on as it is. The comment explaining the source of the parameters moves along with the code.

Order matters in that method, because subclasses hang work on each hook. The extras are still read after InitSetting() and after qtHttpClient is created, since the argument is evaluated right where the local variable used to be filled, just before initParms. initView(view) and doBusiness(act) follow unchanged. If act were null, reading its intent would still fail at the same step, and setClass would likewise still fail before any activity is started.

Tests should pin down the outcomes rather than the helpers. Starting with only a class should give an intent whose extras are null, starting with a Bundle should carry its entries, and the request-code form should go through the fragment's startActivityForResult with the given code. Each should trigger exactly one LeftToRight(). A host intent without extras should give initParms a non-null empty Bundle, and one hook's log message should be compared in full so that the separator stays fixed.

@@ -69,7 +69,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Logger.d(TAG+":onAttach");
+		logHook("onAttach");
 	}
 
 	
@@ -78,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 	    // act must be set before onCreateView, which reads it for aq, qtHttpClient and the extras.
 	    act = getActivity();
-		Logger.d(TAG+":onCreate");
+		logHook("onCreate");
 	}
 
 	@Override
@@ -91,14 +91,7 @@
 		aq = new AQuery(act,view);
 		InitSetting();
 		qtHttpClient = new QtHttpClient(act);
-		// Parameters come from the host activity's intent rather than the fragment arguments, and
-		// missing extras are replaced by an empty Bundle.
-		Bundle bundle = act.getIntent().getExtras();
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-		
-		initParms(bundle);
+		initParms(hostExtras());
 		initView(view);
 		doBusiness(act);
 		return view;
@@ -110,55 +103,75 @@
 	 */
 	protected void InitSetting() {}
 
+	/**
+	 * Parameters come from the host activity's intent rather than the fragment arguments, and
+	 * missing extras are replaced by an empty Bundle.
+	 */
+	private Bundle hostExtras() {
+		Bundle extras = act.getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		return extras;
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Logger.d(TAG+":onActivityCreated");
+		logHook("onActivityCreated");
 	}
 
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Logger.d(TAG+":onStart");
+		logHook("onStart");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Logger.d(TAG+":onResume");
+		logHook("onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		Logger.d(TAG+":onPause");
+		logHook("onPause");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Logger.d(TAG+":onStop");
+		logHook("onStop");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Logger.d(TAG+":onDestroyView");
+		logHook("onDestroyView");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Logger.d(TAG+":onDestroy");
+		logHook("onDestroy");
 }
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		Logger.d(TAG+":onDetach");
-	}
+		logHook("onDetach");
+	}
+
+	/**
+	 * Writes the debug line for one lifecycle hook, so the hooks only supply their name.
+	 */
+	private void logHook(String hook) {
+		Logger.d(TAG+":"+hook);
+	}
+
 	public void loadImg(int imgId, String imgUrl, int imgHolder){
 		if (imgUrl != null && !imgUrl.isEmpty()) {
 			aq.id(imgId).image(imgUrl, true, true, 399, imgHolder);
@@ -170,27 +183,41 @@
 	 * the intent extras.
 	 */
 	protected void BaseStartActivity(Class<?> cls) {
+		launchWithSlide(intentFor(cls));
+	}
+
+	protected void BaseStartActivity(Class<?> cls, Bundle value) {
+		launchWithSlide(intentFor(cls, value));
+	}
+
+	protected void BaseStartActivity(Class<?> cls, Bundle value, int code) {
+		// Calls the fragment's own startActivityForResult, so the result comes back to this
+		// fragment's onActivityResult.
+		startActivityForResult(intentFor(cls, value), code);
+		LeftToRight();
+	}
+
+	/**
+	 * Builds the explicit intent for cls. No extras are set, so the started activity sees null
+	 * extras rather than an empty Bundle.
+	 */
+	private Intent intentFor(Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(act, cls);
+		return intent;
+	}
+
+	private Intent intentFor(Class<?> cls, Bundle value) {
+		Intent intent = intentFor(cls);
+		intent.putExtras(value);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent from the host activity and plays the forward transition.
+	 */
+	private void launchWithSlide(Intent intent) {
 		act.startActivity(intent);
-		LeftToRight();
-	}
-
-	protected void BaseStartActivity(Class<?> cls, Bundle value) {
-		Intent intent = new Intent();
-		intent.setClass(act, cls);
-		intent.putExtras(value);
-		act.startActivity(intent);
-		LeftToRight();
-	}
-
-	protected void BaseStartActivity(Class<?> cls, Bundle value, int code) {
-		Intent intent = new Intent();
-		intent.setClass(act, cls);
-		intent.putExtras(value);
-		// Calls the fragment's own startActivityForResult, so the result comes back to this
-		// fragment's onActivityResult.
-		startActivityForResult(intent, code);
 		LeftToRight();
 	}
 
